On the advertiser notification screen, the four switches can be tapped as soon as the page opens, before the current settings have come back from the server. Until then the screen only holds an empty placeholder, so a quick tap sends that placeholder's values for the other three notifications and can silently switch off settings the advertiser had turned on. The switches should not be usable until the real settings have arrived. A reply that carries no settings should not unlock them either, because there would be nothing real to send.

The activity starts with `User user = new User();`. In `initView` it wires the four ToggleButtons to `onCheckedChanged` and then fires `GetUserAdNoticeSetReq` through `LaunchProtocol`. The switches are enabled from the moment the layout is inflated. Nothing ties them to whether that first reply has landed.

When a switch is pressed, `onCheckedChanged` writes the one tapped flag into `user`. It then builds an `UpdateUserAdNoticeSetReq` from all four getters of `user`. The other three values therefore come from whatever `user` holds at that moment. Before the get reply arrives, that is a freshly constructed User, whose boolean flags are probably the Java defaults of false.

Take an advertiser whose saved settings are grade on, balance on, price on and invite on, who taps the star switch to off before the reply lands. Today `user` becomes grade=false with the rest still at their blank defaults. The request goes out as (false, false, false, false), and every notification is switched off on the server.

If the tap were star on instead, the request would be (true, false, false, false). That still turns off balance, price and invite, which the advertiser never touched. When the get reply arrives afterwards, `onSuccess` replaces `user` and calls `setNotify`, so the screen shows whatever the server returns. By then the update may already have overwritten those values.

I want the switches to be impossible to use until real settings are in `user`. The cleanest signal for that already exists: the `GetUserAdNoticeSetResp` branch of `onSuccess`. I will add a private `loaded` flag next to `user`. I will also add a small helper that calls `setEnabled` on all four ToggleButtons. `initView` locks them right after wiring the listeners, and the get branch unlocks them only after `user` has been replaced and `setNotify` has put the server's state on screen.

In `onCheckedChanged` I also require `loaded` alongside `v.isPressed()`. A disabled ToggleButton should never report itself as pressed, so this mostly guards against future code re-enabling the switches early. It costs one condition and states the rule where the request is built.

I considered keeping the switches live and instead dropping or queueing taps until the reply arrives. Dropping a tap on a live switch leaves it showing a state that was never sent. Queueing means merging the tap with the reply later and deciding which one wins. Disabling the controls tells the advertiser plainly that the page is not ready, and it leaves the rest of the flow as it is.

I also considered keeping a separate "known" copy of the flags and sending only the changed one. That would not work, because `UpdateUserAdNoticeSetReq` always carries all four flags. That request format is what the server expects, and I leave it unchanged.

Edge cases. If `getInfo()` comes back null, today `user` becomes null and the next line throws. With the change I only take the info when it is non-null. Otherwise `user` keeps its blank state, `loaded` stays false and the switches stay locked, since there is still nothing trustworthy to send.

The `setChecked` calls inside `setNotify` still fire the listener, but the buttons are not pressed then, so no update goes out. That is true both while the buttons are disabled and after they are enabled. I enable the switches after `setNotify` so they never become tappable while still showing blank values. The `UpdateUserAdNoticeSetReq` branch is unchanged. It can only run after a tap, which now requires `loaded`. Once loaded, the switches stay enabled for the life of the activity.

The existing comment on `onCheckedChanged` talks only about `isPressed`. I will extend it to mention that taps before the settings arrive are ignored as well. The comment on `user` stays true.

For tests: the flip scenario that opens this screen from the advertiser centre and toggles `tb_report` and `tb_taijia` probably already waits for the page to settle. Still, it has to be checked that it lets the get reply land before flipping, because the switches now start disabled.

A focused test should open the screen with the get reply held back. It should assert that all four switches are disabled and that pressing one launches no `UpdateUserAdNoticeSetReq`. It should then deliver the reply and assert that the switches are enabled and match the server flags. Finally, pressing `tb_star` should send the server's other three flags unchanged.

A second case should deliver a reply whose info is null and check that the switches stay disabled and nothing crashes.

@@ -27,6 +27,11 @@
      * and each tap edits one flag in it.
      */
     User user = new User();
+    /**
+     * Set once GetUserAdNoticeSetResp has filled user; until then the flags in user are only the
+     * defaults of a new User and must not be sent to the server.
+     */
+    private boolean loaded = false;
 
     @Override
     public void initView() {
@@ -41,6 +46,9 @@
         tb_income.setOnCheckedChangeListener(this);
         tb_taijia = (ToggleButton) findViewById(R.id.tb_taijia);
         tb_taijia.setOnCheckedChangeListener(this);
+        // Keep the switches locked until the current settings arrive, so a tap cannot send the
+        // defaults of an empty User and overwrite the advertiser's saved flags.
+        setSwitchesEnabled(false);
 
         LaunchProtocol(new GetUserAdNoticeSetReq(), new GetUserAdNoticeSetResp(), 1, this);
     }
@@ -48,8 +56,9 @@
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         // Only taps are acted on: setChecked calls from setNotify and onSuccess also fire this
-        // listener, but the button isn't pressed then, so they send no update.
-        if (v.isPressed()) {
+        // listener, but the button isn't pressed then, so they send no update. Taps before the
+        // settings have loaded are ignored too, since user would still hold blank flags.
+        if (v.isPressed() && loaded) {
             switch (v.getId()) {
                 case R.id.tb_star:
                     user.setGrade_notice_flag(isChecked);
@@ -80,13 +89,27 @@
         tb_taijia.setChecked(taijia);
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        tb_income.setEnabled(enabled);
+        tb_star.setEnabled(enabled);
+        tb_report.setEnabled(enabled);
+        tb_taijia.setEnabled(enabled);
+    }
+
     @Override
     public void onSuccess(Request req, Response resp) {
         if (resp instanceof GetUserAdNoticeSetResp) {
-            user = ((GetUserAdNoticeSetResp) resp).getInfo();
-            // Balance maps to income, invite to report, grade to star and price to taijia,
-            // matching setNotify's parameter order.
-            setNotify(user.isBalance_notice_flag(), user.isInvite_notice_flag(), user.isGrade_notice_flag(), user.isPrice_notice_flag());
+            User info = ((GetUserAdNoticeSetResp) resp).getInfo();
+            // Without settings in the reply the switches stay locked: there is nothing real to send.
+            if (info != null) {
+                user = info;
+                // Balance maps to income, invite to report, grade to star and price to taijia,
+                // matching setNotify's parameter order.
+                setNotify(user.isBalance_notice_flag(), user.isInvite_notice_flag(), user.isGrade_notice_flag(), user.isPrice_notice_flag());
+                loaded = true;
+                // Unlock only after the switches show the server's state.
+                setSwitchesEnabled(true);
+            }
         }
         if (req instanceof UpdateUserAdNoticeSetReq) {
             this.tb_income.setChecked(user.isBalance_notice_flag());
